The shop list request already sends the mall as an `agencyIds` array, but the presenter only accepts a single mall id. Screens that need shops from several malls at once cannot request them in one paged call today. The existing single-mall calls must keep working unchanged.

Right now `loadShopList` takes one `int agencyId`. It wraps it in a fresh `JsonArray` and adds that under `agencyIds`, next to the floor, type, sort and paging fields. The request format is plural, but the presenter narrows it to exactly one element. So any caller that wants shops from more than one mall would have to fire separate requests and merge the pages itself. That breaks `pageNum`/`pageSize` paging and the single `onShopListLoaded` callback.

I'll add a second `loadShopList` that takes an `int[] agencyIds` and puts every id into the array, in the order given. The existing `int` version becomes a one-line delegate that passes `new int[]{agencyId}`. The `ShopListActivity` calls for the first page and later pages then compile and behave exactly as before. I prefer this to changing the existing signature, because callers rely on it. It also avoids copying the whole request and subscriber body into a second method. The loading dialog on page 1, the optional `floorId`/`shopTypeId` fields, and the success and error handling all stay in one place.

Example: `loadShopList(ctx, 12, -1, 1, 10, -1, 0)` currently builds `agencyIds: [12]`, `sort: 0`, `pageNum: 1`, `pageSize: 10`, with no `floorId` or `shopTypeId`. With the delegate it builds exactly the same object. A new call `loadShopList(ctx, new int[]{12, 15}, -1, 1, 10, -1, 0)` builds `agencyIds: [12, 15]` with the same other fields. `floorId` is probably specific to one mall, so multi-mall callers should pass -1 to leave it out. The method doesn't enforce that; it just sends what it is given.

Edge cases: an empty array produces `agencyIds: []`, which is a valid request whose meaning depends on the server. A null array would throw when it is iterated, like any other misuse of a primitive-array parameter. A test should check that the single-id overload still produces a one-element array, and that a multi-id call keeps the id order.

@@ -30,6 +30,13 @@
      * 请求商家列表数据
      */
     public void loadShopList(final Context context, int agencyId, int floorId, int pageNum, int pageSize, int shopTypeId, int sort) {
+        loadShopList(context, new int[]{agencyId}, floorId, pageNum, pageSize, shopTypeId, sort);
+    }
+
+    /**
+     * 请求多个机构的商家列表数据（多个商场时floorId一般传-1）
+     */
+    public void loadShopList(final Context context, int[] agencyIds, int floorId, int pageNum, int pageSize, int shopTypeId, int sort) {
         //通知正在请求数据
 
         if (pageNum == 1)
@@ -41,7 +48,7 @@
         if (floorId != -1) object.addProperty("floorId", floorId);
         if (shopTypeId != -1) object.addProperty("shopTypeId", shopTypeId);
         JsonArray array = new JsonArray();
-        array.add(agencyId);
+        for (int agencyId : agencyIds) array.add(agencyId);
         object.add("agencyIds", array);
         object.addProperty("sort", sort);
         object.addProperty("pageNum", pageNum);
